The guide line beside an itinerary overview gets its height from the first layout pass and never changes again. When the addresses or cards later take more or less room, the line ends too early or runs past the content. If that first pass happens while the overview has no height, the line stays at zero for good. The line should always match the current height of the content it accompanies, for as long as the overview is on screen, growing and shrinking with it. The first line drawn, its margin and the existing constructors should stay as they are.

The guide line is built inside a global layout listener that init registers on the observer of mOverviewContainer. On its first call the listener gives mGuideLineContainer the measured height of mOverviewContainer, puts a new DashedlineOverView in it and then unregisters itself. The height is therefore a snapshot of one moment. The comment beside the removal says as much: later layouts do not resize the line.

That is only right if the content is final by the first layout. The fragment that creates this view passes just a context and a flag, so the addresses and cards probably arrive through other code, and nothing here guarantees they are all in place in time. Even with fixed children, a change of width can wrap text differently and alter the height. Suppose the first pass measures 480px, of which the two containers take 400px. The line is 480px. If the cards then grow by 120px, the overview needs 600px and the line still stops at 480px.

The zero case is worse. If an ancestor is hidden when the first global layout arrives, mOverviewContainer can report a measured height of 0. The listener then builds a line area of height 0 and unregisters, so when the overview finally becomes visible there is no usable line and nothing left to make one.

The obvious cure is to keep the listener and compare mOverviewContainer's height with the last one used. I don't trust that. mGuideLineContainer probably sits inside mOverviewContainer, since it takes RelativeLayout params and is placed beside the content. In that arrangement a 480px line would hold the overview at 480px after the content shrinks, so a shrink would go unnoticed. Vertical padding would be nastier still: a line as tall as the padded overview makes the overview taller, which makes the line taller, on every pass.

So the height has to come from something the line cannot influence. The address and cards containers are stacked one below the other, which makes the sum of their heights a good measure of what varies. While no line exists yet, I record how much of the overview's height lies outside those two containers. From then on the line's height is their current sum plus that recorded remainder. In the example the remainder is 480 minus 400, so 80px. Growth to 520px of content gives a 600px line, and a shrink to 300px gives 380px, whatever the old line is doing to its parent.

The first line comes out exactly as it does today, because content plus remainder is simply the overview's measured height at that point. The zero case falls out of the same arithmetic: with everything at 0 the wanted height equals the stored height of 0, the method returns early, and the next layout tries again with fresh measurements. No separate flag for "not built yet" is needed, since a stored height of 0 already means that.

A listener that stays registered needs a clear lifetime. I tie it to onAttachedToWindow and onDetachedFromWindow, so a detached overview is not kept reachable through the window's observer. The observer should come from this view and not from mOverviewContainer: a ViewGroup detaches its children before its own onDetachedFromWindow runs, so the child would hand back a different observer and the removal would miss. ViewUtils.removeOnGlobalLayoutListener is already used for removal, so I keep using it. On reattachment the stored height is still valid, and the line is only rebuilt if the content has changed.

An OnLayoutChangeListener on the two containers would be another option, but it fires in the middle of a layout pass, where setting new layout params is unreliable and would have to be posted. The global layout callback runs after the pass, so setLayoutParams and addView can safely request another one. That extra pass calls back once more, finds the same height and stops, so an unchanged overview costs a small sum and a comparison per layout.

One trap is a container set to GONE. A RelativeLayout skips such a child when measuring, so its measured height keeps the old value. Taking it at face value would leave the line long after the cards are hidden. The sum therefore counts a GONE container as 0. Margins around a hidden container stay in the remainder, which I accept as a small inaccuracy, as I do a title that wraps onto another line after the first build.

Rebuilding the DashedlineOverView on each height change, and not just resizing the one already there, keeps to what the present code does: empty the container, set the params, put in a fresh line with mDashedLineTop. I can't assume that the view redraws its dashes correctly at a new size. The accessibility setting on mGuideLineContainer does not depend on height at all, so it belongs in init, where it runs once. The comments about a one-time build become false and need to say what happens now.

Tests should attach the view to a window and check four things: the first line area equals the overview's measured height; it follows when a card is put in and when one is taken out; hiding the cards container shortens it; and an overview first laid out under a hidden parent gets its line once shown. A further check should confirm that repeated layouts with unchanged content keep the same DashedlineOverView instance, which guards against a feedback loop. It still has to be checked in the layout resource that both containers really lie inside mOverviewContainer, because the remainder rests on that.

@@ -3,14 +3,15 @@
  * container and a guide line drawn beside them. The isFirstItem flag, kept as mDashedLineTop,
  * chooses the title string and whether addresses sit above the cards or the cards above the
  * addresses. It is also passed to DashedlineOverView. The line has to match the content's height,
- * so it is created only after a layout pass, inside a global layout listener that removes itself
- * after one run.
+ * so it is built after a layout pass, by a global layout listener that stays registered while the
+ * view is attached to a window and rebuilds the line whenever that height changes.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,11 +27,25 @@
     private LinearLayout mAdressContainer;
     private LinearLayout mCardsContainer;
     /**
-     * Copy of isFirstItem, also handed to DashedlineOverView when the guide line is built.
+     * Copy of isFirstItem, also handed to DashedlineOverView each time the guide line is built.
      */
     private boolean mDashedLineTop;
     private RelativeLayout mGuideLineContainer;
     private RelativeLayout mOverviewContainer;
+    /**
+     * Height of the current guide line in pixels, 0 as long as there is none.
+     */
+    private int mGuideLineHeight;
+    /**
+     * Part of the overview's height that lies outside the address and cards containers.
+     */
+    private int mHeightAroundContent;
+    private final ViewTreeObserver.OnGlobalLayoutListener mGuideLineUpdater = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateGuideLine();
+        }
+    };
 
     public ItineraryOverView(Context context, boolean isFirstItem) {
         this(context, null, isFirstItem);
@@ -73,29 +88,47 @@
             mAdressContainer.setLayoutParams(p);
         }
 
-        // Runs after layout, when mOverviewContainer has a measured height; during construction
-        // that height is still 0.
-        final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The guide line is decorative, so accessibility services skip its container.
-                ViewCompat.setImportantForAccessibility(mGuideLineContainer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The guide line is decorative, so accessibility services skip its container.
+        ViewCompat.setImportantForAccessibility(mGuideLineContainer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 
-                // The line area gets the content's measured height, so 480px of content gives a
-                // 480px-tall line area, with a left margin taken from resources.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        mOverviewContainer.getMeasuredHeight());
-                params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.itinerary_overview_line_margin_left);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mGuideLineUpdater);
+    }
 
-                // Cleared before adding, so the container never holds two lines.
-                mGuideLineContainer.removeAllViews();
-                mGuideLineContainer.setLayoutParams(params);
-                mGuideLineContainer.addView(new DashedlineOverView(getContext(), mDashedLineTop));
-                // Removing the listener means the line is built once; later layouts do not resize
-                // it.
-                ViewUtils.removeOnGlobalLayoutListener(mOverviewContainer.getViewTreeObserver(), this);
-            }
-        };
-        mOverviewContainer.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    @Override
+    protected void onDetachedFromWindow() {
+        // Uses this view's observer: the children are already detached and would return another.
+        ViewUtils.removeOnGlobalLayoutListener(getViewTreeObserver(), mGuideLineUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private static int heightOf(View container) {
+        // A GONE view is not measured again and would still report its old height.
+        return container.getVisibility() == GONE ? 0 : container.getMeasuredHeight();
+    }
+
+    private void updateGuideLine() {
+        // Once a line exists, the overview's own height may depend on it, so later heights are
+        // derived from the address and cards containers only.
+        final int contentHeight = heightOf(mAdressContainer) + heightOf(mCardsContainer);
+        if (mGuideLineHeight == 0) {
+            mHeightAroundContent = mOverviewContainer.getMeasuredHeight() - contentHeight;
+        }
+        final int lineHeight = contentHeight + mHeightAroundContent;
+        if (lineHeight == mGuideLineHeight) {
+            return;
+        }
+        mGuideLineHeight = lineHeight;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, lineHeight);
+        params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.itinerary_overview_line_margin_left);
+
+        // Cleared before adding, so the container never holds two lines.
+        mGuideLineContainer.removeAllViews();
+        mGuideLineContainer.setLayoutParams(params);
+        mGuideLineContainer.addView(new DashedlineOverView(getContext(), mDashedLineTop));
     }
 }
